The vivo splash ad only picks the landscape style when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. Games locked to sensor, reverse or user landscape, or with no orientation set, get the portrait style. Any landscape screen should get the landscape splash.

Right now showAd compares mActivity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and calls setSplashOrientation(2) only on an exact match. Everything else calls setSplashOrientation(1), which the comment in the else branch admits. Many landscape games declare sensorLandscape so the device can flip, and many apps leave the orientation unspecified. A landscape-locked game using SCREEN_ORIENTATION_SENSOR_LANDSCAPE therefore gets the portrait splash layout on a landscape screen.

I want to move that decision into a small private static helper that takes the activity. Every landscape constant (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) counts as landscape. Every portrait constant counts as portrait. For all other values, such as unspecified, sensor, full sensor, user or behind, the request says nothing about the shape of the screen, so the helper falls back to the activity's current resources configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. I prefer this to reading only the configuration. A locked request is a clearer signal than the configuration, which may still be portrait while the activity rotates. The call site becomes a single ternary that still passes 2 or 1, so nothing changes in how the SDK is called. The only new import is Configuration. The else comment goes away because it would no longer be true.

Examples: a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives 1 today and 2 after the change. SCREEN_ORIENTATION_UNSPECIFIED on a device whose configuration reports landscape gives 1 today and 2 after. SCREEN_ORIENTATION_LANDSCAPE still gives 2, and SCREEN_ORIENTATION_PORTRAIT still gives 1. In the existing adapter test the activity most likely has an unspecified orientation and a portrait default configuration, so it probably still gets 1.

A test should pin down each landscape constant mapping to 2 and each portrait constant mapping to 1. It should also set an unspecified orientation with a landscape qualifier and check that the result is 2. USER_LANDSCAPE needs API 18, which should be checked against the project's minimum SDK. It is a compile-time constant, so it is inlined and does not fail at runtime on older devices.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.vivo.ad.model.AdError;
@@ -65,17 +66,32 @@
         }
         adParamsBuilder.setAppTitle(appName);
         adParamsBuilder.setAppDesc(AppUtils.getAppVersion(mActivity)); // 设置appTitle下面的文字
-        // 按Activity请求的屏幕方向选择开屏样式：2 横屏，1 竖屏
-        if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            adParamsBuilder.setSplashOrientation(2);
-        } else {
-            // Any other requested orientation, including sensor or reverse landscape, ends up here
-            // and gets style 1.
-            adParamsBuilder.setSplashOrientation(1);
-        }
+        // 按Activity的屏幕方向选择开屏样式：2 横屏，1 竖屏
+        adParamsBuilder.setSplashOrientation(isLandscape(mActivity) ? 2 : 1);
         // A new SDK object on each show, with this object as its listener.
         vivoSplashAd = new VivoSplashAd(mActivity, this, adParamsBuilder.build());
         vivoSplashAd.loadAd();
+    }
+
+    /**
+     * Landscape for every landscape request (fixed, sensor, reverse, user), portrait for every
+     * portrait request, otherwise the activity's current configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
